The Doppler screen's prev/next week buttons move exactly one week per tap. Going from week 11 to week 40 with them takes 29 separate taps. The only faster route is dragging the vertical seek bar, which is hard to land on a precise week.

Holding a prev or next button should keep stepping through the weeks until the finger lifts or the range end is reached. A normal tap should still move a single week.

Stepping must also stop if the screen is paused while a button is held, so nothing keeps moving in the background.

Today each of the prev and next buttons has a single OnClickListener. The listener checks the bound (week > FIRST_WEEK for prev, week < LAST_WEEK for next), changes week by one and calls seekbar.setProgressAndThumb(week - FIRST_WEEK). The display is never refreshed from the button. The seek bar's progress listener writes week = progress + FIRST_WEEK and calls updateDoppler. There is no long-press or hold handling, so the buttons are strictly one step per tap. Across a range of 11 to 40 that is slow. The data is organised by week, so scrubbing through neighbouring weeks while watching the percentiles change is the natural way to use the screen.

I want press-and-hold auto-repeat on both buttons, and I want it to reuse the path the buttons already use. The bounds check and the "move only the bar" behaviour currently appear twice, once per button. A third and fourth copy for the repeating case would be worse. So I am pulling that logic into a private stepWeek(int step). It computes week + step and refuses when step is 0 or the target falls outside FIRST_WEEK..LAST_WEEK. Otherwise it assigns week, moves the bar and returns true.

The boolean result is what lets the repeat loop know when to stop. The tap listeners become stepWeek(-1) and stepWeek(1), with the same behaviour as before. The comment that explains why the display is not refreshed directly moves with the code into stepWeek. I am also extending it to say that the bar's listener calls updateDoppler.

For detecting the hold, the code suggests two routes. One is a raw OnTouchListener that does everything itself: it would start a timer on ACTION_DOWN, step on a schedule and treat a quick release as a tap. That means reimplementing tap detection and the long-press timeout, and it fights the click listener. The other route keeps the OnClickListener for taps and adds an OnLongClickListener that starts the repeat. A separate OnTouchListener then only watches for ACTION_UP or ACTION_CANCEL to stop it.

I prefer the second. The platform already decides what counts as a long press. An onLongClick that returns true marks the press as handled, so releasing after a hold does not also fire onClick and add an extra step. The touch listener returns false, so the button still receives its normal events. Its pressed state and its click and long-click detection are untouched. One touch listener instance is shared by both buttons, since all it does is call stopRepeat.

The repeat itself is a Runnable posted on a Handler bound to the main looper. The fragment field holds the current step: -1 while prev is held, +1 while next is held, 0 otherwise. The runnable calls stepWeek(repeatStep). If that succeeds it posts itself again after REPEAT_INTERVAL, which I am setting to 120 milliseconds. If it fails because the range end is reached, it sets the step back to 0 and stops posting.

startRepeat first calls stopRepeat, so a stray earlier callback can never double the rate. It then takes one step immediately and schedules the next only if that first step succeeded. No separate initial delay is needed, because the long-press timeout has already supplied one. stopRepeat removes any pending callback and resets the step to 0.

The Handler is constructed with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to create the fragment. All steps touch week and the seek bar, so they must run on the UI thread anyway.

Lifecycle matters here. If the user is holding next and the activity goes to the background, or the fragment is replaced, the view might never receive ACTION_UP. The posted runnable would then keep calling setProgressAndThumb and, through the listener, updateDoppler. updateDoppler reaches every widget through getView(), which should not be driven after the view is gone. So I am adding an onPause override that calls super.onPause() and then stopRepeat. onResume already resyncs the bar from week, so anything that happened before the pause is picked up when the screen returns. I am not adding a restart on resume; a hold that was interrupted should simply end.

Edge cases follow from the bounds in stepWeek. At week 40, a long press on next runs startRepeat(1). The target would be 41, so stepWeek returns false, nothing is posted and repeatStep stays 0. The long click is still consumed, so no click fires on release either, and nothing visible happens, which matches a tap at the end today. A tap at week 11 on prev calls stepWeek(-1) with target 10, which is refused as before. ACTION_CANCEL matters when a parent intercepts the gesture mid-hold; treating it like ACTION_UP means a cancelled hold never leaves the loop running.

Two comments become false and need mending. The week field's javadoc says the week is kept in range by the bounds checks in the prev/next buttons. After the change that check lives in stepWeek, which both taps and the repeat go through. The file header says the buttons only move the seek bar. That is still true, but it should also mention hold-to-repeat and that onPause stops any stepping in progress.

Some examples with values. Starting at week 11 and wanting week 40, the present code needs 29 taps. With the new code, holding next gives the first step to week 12 at the long-press timeout, then one step every 120 ms. The remaining 28 steps take about 3.4 seconds, and the loop stops by itself at 40 because stepWeek refuses 41. A single tap on prev at week 20 gives week 19 and bar progress 8, exactly as it does now.

A test should pin down several things. A tap still moves exactly one week in each direction and does nothing at either end. A long press followed by release advances by at least one week and never past LAST_WEEK or below FIRST_WEEK. No further steps happen after ACTION_UP, ACTION_CANCEL or onPause. Driving the handler's looper manually in a test makes the step count after a given number of intervals deterministic.

Callers are unaffected. The fragment is still built with a no-argument constructor from the main activity. It is still opened for result with a week argument from the patient details screen, and the entry clamp in onCreateView is unchanged. The added listeners only alter what happens on a held prev or next button.

@@ -2,8 +2,10 @@
  * Shows, for a gestational week picked on a vertical seek bar, the 5th, 50th and 95th percentile
  * values of four Doppler pulsatility indices from the Doppler data object, plus a fetus icon and a
  * seek bar thumb labelled with the week. onCreateView fixes the starting week and wires the seek
- * bar and the prev/next buttons. The buttons only move the seek bar, and its progress listener
- * writes the week back and calls updateDoppler. onResume refreshes the display and syncs the bar.
+ * bar and the prev/next buttons. A tap on a button moves one week and holding it keeps stepping
+ * until release or the end of the range; either way the buttons only move the seek bar, and its
+ * progress listener writes the week back and calls updateDoppler. onResume refreshes the display
+ * and syncs the bar, and onPause stops any stepping still in progress.
  * updateDoppler must run after the view exists, because it finds every widget through getView().
  */
 package com.norleria.iobstetrics;
@@ -16,7 +18,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +42,28 @@
 	
 	private VerticalSeekBar seekbar = null;
 	/**
-	 * Shown week, kept within FIRST_WEEK..LAST_WEEK by the entry clamp and by the bounds checks in
-	 * the prev/next buttons.
+	 * Shown week, kept within FIRST_WEEK..LAST_WEEK by the entry clamp and by the bounds check in
+	 * stepWeek, which both the prev/next taps and their hold-to-repeat go through.
 	 */
 	private int week;
+	
+	/** Interval in milliseconds between steps while prev or next is held down. */
+	private static final long REPEAT_INTERVAL = 120;
+	
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** Week step being repeated: -1 while prev is held, +1 while next is held, 0 otherwise. */
+	private int repeatStep = 0;
+	
+	private final Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			// Keep stepping until the button is released or the range end is reached.
+			if (stepWeek(repeatStep)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeatStep = 0;
+			}
+		}
+	};
 	
 	private Doppler doppler;
 	
@@ -78,25 +101,46 @@
 			}
 		});
 		
-		view.findViewById(R.id.doppler_prev).setOnClickListener(new View.OnClickListener() {
+		// Holding prev or next keeps stepping through the weeks until the button is released;
+		// a plain tap still moves by a single week.
+		View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Not consumed, so the button still sees its clicks and long clicks.
+				return false;
+			}
+		};
+		
+		View prev = view.findViewById(R.id.doppler_prev);
+		prev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (week > FIRST_WEEK) {
-					--week;
-					// The display is not refreshed here directly; only the bar is moved, to
-					// progress week - FIRST_WEEK.
-					seekbar.setProgressAndThumb(week - FIRST_WEEK);
-				}
-			}
-		});
-		
-		view.findViewById(R.id.doppler_next).setOnClickListener(new View.OnClickListener() {
+				stepWeek(-1);
+			}
+		});
+		prev.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeat(-1);
+				return true;
+			}
+		});
+		prev.setOnTouchListener(stopRepeatOnRelease);
+		
+		View next = view.findViewById(R.id.doppler_next);
+		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (week < LAST_WEEK) {
-					++week;
-					seekbar.setProgressAndThumb(week - FIRST_WEEK);
-				}
-			}
-		});
+				stepWeek(1);
+			}
+		});
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		});
+		next.setOnTouchListener(stopRepeatOnRelease);
 		
 		view.findViewById(R.id.buttonInfo).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -129,6 +173,42 @@
 		// onCreateView has returned.
 		updateDoppler(week);
 		seekbar.setProgressAndThumb(week - FIRST_WEEK);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A held button must not keep stepping once the fragment leaves the screen.
+		stopRepeat();
+	}
+	
+	/**
+	 * Moves the shown week by step; returns false without doing anything when step is 0 or the
+	 * target week falls outside FIRST_WEEK..LAST_WEEK.
+	 */
+	private boolean stepWeek(int step) {
+		int target = week + step;
+		if (step == 0 || target < FIRST_WEEK || target > LAST_WEEK) {
+			return false;
+		}
+		week = target;
+		// The display is not refreshed here directly; only the bar is moved, to progress
+		// week - FIRST_WEEK, and its listener calls updateDoppler.
+		seekbar.setProgressAndThumb(week - FIRST_WEEK);
+		return true;
+	}
+	
+	private void startRepeat(int step) {
+		stopRepeat();
+		if (stepWeek(step)) {
+			repeatStep = step;
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+		}
+	}
+	
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatStep = 0;
 	}
 	
 	private void updateDoppler(int week) {
